When the dealer walks, only the arms, legs and tail roll respond. Everything above the legs keeps a fixed height. The side cases on the hips never move; the constructor says so outright. The coat tails only flare sideways and never swing, and the reliquary frame on the back stays perfectly still. The result looks like limbs waving in front of a rigid statue. The walk should carry the whole figure: the upper body gives with each stride, and the hanging gear (tails, cases and the back frame) swings with it. Standing still must look exactly as it does today.

Today `setupAnim` uses the walk cycle for very little. It computes `speed` from `walkAnimationPos` and `amount` from `walkAnimationSpeed`, capped at 1. With those it sets the pitch of both arms and both legs, and it grows the tails' roll from ±0.04 to ±0.075. Every other part keeps its `createLayer` pose for the whole stride. The head, body, arms, tails, cases and reliquary never change height. The cases and the frame never rotate. The tails never pitch. The constructor's own comment states the gap: body, left_case and right_case are not kept, so they render only through the root and never move. The cause is simply that the model never looks those parts up. It cannot animate what it holds no reference to.

I want the walk to give the figure weight. Three things cover that. First, a vertical bob of everything above the legs. Second, a trailing swing of the hanging gear: tails and cases. Third, a small rock of the back frame. All of it is driven by the same `speed` and `amount` the limbs already use, so it stays in step with the legs. At `amount` 0 every new term vanishes, so a standing dealer keeps exactly today's pose.

For the bob I use `Math.abs(Mth.cos(speed)) * amount * 0.5f`. The legs are set from `Mth.cos(speed)`, so they are fully spread when that cosine is ±1. Taking the absolute value gives two dips per stride, and each dip lands where the legs are widest, which is where a real body is lowest. Positive y points down in model space, so adding `bob` lowers a part. Half a pixel at full stride is noticeable without looking like a hop. I leave the leg pivots at 15 so the feet stay planted. The body box runs from its pivot at 5 down to 15, so lowering it by up to 0.5 only pushes it slightly into the tops of the legs. It never opens a gap.

The bob has to be applied to every top-level part above the legs. Those are the head (5), body (5), both arms (7), both tails (12), both cases (13) and the reliquary (9). The lens is a child of the head, and the core and chain are children of the reliquary, so they inherit the bob through their parents and need nothing of their own. I write each y as its `createLayer` value plus `bob`, never as `+= bob`. The file already follows that discipline for `reliquaryCore.y` and for the chain's roll, with the comment that it avoids drift. The base `super.setupAnim` probably restores the pose each frame anyway, but writing outright is correct either way. It also keeps the code consistent with the neighbouring lines.

One alternative the code suggests is to pull every pivot value into a shared constant used by both `createLayer` and `setupAnim`. The file does not do that for its existing rest values. It repeats 0.72 and ±0.04 and ties them together with comments. Converting every offset in the layer would spread this change across every part definition for no behavioural gain. I follow the existing convention instead: literals in `setupAnim`, plus comments in `createLayer` that name the values `setupAnim` writes. The comment on the tails gains the 0.02 pitch. The cases get a new note that all three rotations and the y come from those numbers. The reliquary's note says its y is rewritten from 9 and it tilts with the stride.

For the tails I add a pitch swing: `0.02f ∓ Mth.cos(speed - 0.6f) * amount * 0.2f`. The signs copy the legs, minus for left and plus for right, so each tail follows the leg on its own side. Subtracting 0.6 from the phase makes the cloth trail the leg rather than move rigidly with it. The 0.02 base is the pitch both tails already get from `offsetAndRotation`, so at rest nothing jumps. The roll lines stay as they are, because they already grow with speed.

The cases get the same treatment with a shorter lag of 0.4 and a larger amplitude of 0.3. They hang low on the hips and should feel heavier and more tied to the legs than the coat. Their yaw twists together by `Mth.sin(speed) * amount * 0.08f` around the -0.15 and 0.15 rest values, which reads as a hip turn. Their roll grows away from zero the way the tails' does, from ±0.08 at rest to ±0.14 at amount 1. Every base value here is copied from the cases' `offsetAndRotation` in `createLayer`, so at `amount` 0 the writes reproduce the layer pose exactly.

The reliquary frame rocks on pitch with `Mth.sin(speed * 2.0f) * amount * 0.05f`, which is twice per stride, matching the bob's rhythm. Its layer pose has zero rotation, so zero is the rest value. The core's y and the chain's roll are still written relative to the reliquary pivot. Because they are children, they rock and bob with the frame while keeping their own pulse and sway. The comment promising the core stays between -0.2 and 0.2 around the reliquary pivot remains true; the pivot itself is what moves now.

Take `amount` 1 and `speed` 0 as a concrete case. Today the head sits at y 5.0, the cases keep pitch 0 and yaw -0.15/0.15, the tails keep pitch 0.02, and the reliquary has no tilt. After the change `bob` is 0.5, so the head and body sit at 5.5, the arms at 7.5 and the reliquary at 9.5. The left case pitches to -cos(-0.4)·0.3 ≈ -0.276 and the right to about 0.276. The left tail pitches to 0.02 - cos(-0.6)·0.2 ≈ -0.145 and the right to about 0.185. The case yaw is unchanged at this phase because sin 0 is 0, and the reliquary tilt is also 0.

A second case is `speed` π/4 at `amount` 1. Here `bob` is about 0.354 and the reliquary tilts by sin(π/2)·0.05 = 0.05, its full rock. The case yaw is -0.15 + 0.707·0.08 ≈ -0.093 on the left and about 0.207 on the right, so both turn the same way.

At `amount` 0 every term is zero. The y values are exactly 5, 5, 7, 12, 13 and 9. The tails are at 0.02 pitch. The cases are at 0, ∓0.15 and ±0.08. The reliquary is at 0. That matches `createLayer` exactly. Pitch can evaluate to -0.0, which renders the same as 0.

To support all this I add fields for `body`, `leftCase`, `rightCase` and `reliquary` and look them up by the names `createLayer` already gives. The constructor's `reliquary` local becomes the field, and the core and chain are fetched from it. The constructor comment about unkept parts becomes false, so I replace it. The file header's description of what `setupAnim` does also gets the bob, the case swing and the frame rock. The constructor signature, `createLayer` and the 256 by 256 texture size all stay as they are. The renderer builds the model from `context.bakeLayer(LAYER)` and delegates its `createLayer` to this class, so neither side is affected.

A test could bake the layer, build the model, and call `setupAnim` on a render state with `walkAnimationSpeed` 0. It should then check that every part's pose equals its layer pose. That pins the no-jump promise. A second check with speed 1 and position 0 should find the head y at 5.5, the left case pitch near -0.276, and the legs' pivots still at 15. Calling `setupAnim` twice with the same state must give identical values, which guards against accidental accumulation.

@@ -3,8 +3,10 @@
  * two coat tails, two side cases and a reliquary frame on the back that holds a core and a
  * diagonal chain. `createLayer` defines the part tree once, and the constructor looks up by name
  * only the parts that `setupAnim` moves. Each frame, `setupAnim` reads a `LivingEntityRenderState`
- * to turn the head toward the look direction and swing the limbs with the walk cycle. It also
- * flares the tails and drives idle pulses on the lens, core and chain from `ageInTicks`.
+ * to turn the head toward the look direction and swing the limbs with the walk cycle. The same
+ * cycle bobs everything above the legs, swings the tails and side cases and rocks the reliquary.
+ * It also flares the tails and cases and drives idle pulses on the lens, core and chain from
+ * `ageInTicks`.
  */
 package com.alvevo.herogenesis.client.render;
 
@@ -36,24 +38,37 @@
 	 */
 	private final ModelPart reliquaryCore;
 	private final ModelPart chain;
-
-	/**
-	 * Every name looked up here must match a name given in `createLayer`; body, left_case and
-	 * right_case are not kept, so they render only through the root and never move.
+	/**
+	 * Only its pivot moves, riding the stride bob in `setupAnim`.
+	 */
+	private final ModelPart body;
+	private final ModelPart leftCase;
+	private final ModelPart rightCase;
+	/**
+	 * Parent of the core and chain, so moving or tilting its pivot carries both of them.
+	 */
+	private final ModelPart reliquary;
+
+	/**
+	 * Every name looked up here must match a name given in `createLayer`. Every top-level part is
+	 * kept, because each one either swings with the walk cycle or rides the stride bob.
 	 */
 	public BlackMarketDealerModel(ModelPart root) {
 		super(root);
 		this.head = root.getChild("head");
 		this.lens = this.head.getChild("lens");
+		this.body = root.getChild("body");
 		this.leftArm = root.getChild("left_arm");
 		this.rightArm = root.getChild("right_arm");
 		this.leftLeg = root.getChild("left_leg");
 		this.rightLeg = root.getChild("right_leg");
 		this.leftTail = root.getChild("left_tail");
 		this.rightTail = root.getChild("right_tail");
-		ModelPart reliquary = root.getChild("reliquary");
-		this.reliquaryCore = reliquary.getChild("core");
-		this.chain = reliquary.getChild("chain");
+		this.leftCase = root.getChild("left_case");
+		this.rightCase = root.getChild("right_case");
+		this.reliquary = root.getChild("reliquary");
+		this.reliquaryCore = this.reliquary.getChild("core");
+		this.chain = this.reliquary.getChild("chain");
 	}
 
 	/**
@@ -113,8 +128,8 @@
 			PartPose.offset(-5.0f, 7.0f, 0.0f)
 		);
 
-		// The -0.04 roll here equals the rest value `setupAnim` writes, so the tail does not jump
-		// when animation starts.
+		// The 0.02 pitch and -0.04 roll here equal the rest values `setupAnim` writes (mirrored roll
+		// on the right tail), so the tails do not jump when animation starts.
 		root.addOrReplaceChild(
 			"left_tail",
 			CubeListBuilder.create()
@@ -145,6 +160,8 @@
 			PartPose.offset(-2.1f, 15.0f, 0.0f)
 		);
 
+		// The case pivots sit on the hips. `setupAnim` writes all three rotations and the y offset
+		// from these values, so changing them here means changing them there too.
 		root.addOrReplaceChild(
 			"left_case",
 			CubeListBuilder.create()
@@ -161,7 +178,8 @@
 		);
 
 		// Offset 4 pixels back on z, behind the body; core and chain are its children and inherit
-		// this pivot.
+		// this pivot. `setupAnim` rewrites its y from 9 and tilts it with the stride, so both ride
+		// along.
 		PartDefinition reliquary = root.addOrReplaceChild(
 			"reliquary",
 			CubeListBuilder.create()
@@ -209,6 +227,41 @@
 		// Tails roll outward as walking speeds up, from ±0.04 at rest to ±0.075 at amount 1.
 		this.leftTail.zRot = -0.04f - amount * 0.035f;
 		this.rightTail.zRot = 0.04f + amount * 0.035f;
+		// Each tail also swings after the leg on its own side, trailing it by 0.6 radians of the
+		// cycle and reaching ±0.2 around its 0.02 rest pitch at amount 1.
+		this.leftTail.xRot = 0.02f - Mth.cos(speed - 0.6f) * amount * 0.2f;
+		this.rightTail.xRot = 0.02f + Mth.cos(speed - 0.6f) * amount * 0.2f;
+
+		// The upper body dips twice per stride, lowest when the legs are fully spread (cos of ±1),
+		// by up to 0.5 pixels at amount 1. The legs keep their pivots so the feet stay planted.
+		// Each pivot is written from its `createLayer` value rather than added to, so the bob
+		// never accumulates between frames.
+		float bob = Math.abs(Mth.cos(speed)) * amount * 0.5f;
+		this.head.y = 5.0f + bob;
+		this.body.y = 5.0f + bob;
+		this.leftArm.y = 7.0f + bob;
+		this.rightArm.y = 7.0f + bob;
+		this.leftTail.y = 12.0f + bob;
+		this.rightTail.y = 12.0f + bob;
+		this.leftCase.y = 13.0f + bob;
+		this.rightCase.y = 13.0f + bob;
+		this.reliquary.y = 9.0f + bob;
+
+		// The cases hang from the belt and swing after their own side's leg with a shorter lag
+		// than the tails, pitching up to ±0.3 at amount 1. Their yaw twists together by up to
+		// ±0.08 around the -0.15 and 0.15 rest values, and their roll grows away from zero like
+		// the tails', from ±0.08 at rest to ±0.14 at amount 1.
+		this.leftCase.xRot = -Mth.cos(speed - 0.4f) * amount * 0.3f;
+		this.rightCase.xRot = Mth.cos(speed - 0.4f) * amount * 0.3f;
+		this.leftCase.yRot = -0.15f + Mth.sin(speed) * amount * 0.08f;
+		this.rightCase.yRot = 0.15f + Mth.sin(speed) * amount * 0.08f;
+		this.leftCase.zRot = 0.08f + amount * 0.06f;
+		this.rightCase.zRot = -0.08f - amount * 0.06f;
+
+		// The frame on the back rocks forward and back twice per stride, up to ±0.05 at amount 1.
+		// Core and chain are its children, so they ride along and their own offsets below stay
+		// relative to the moving pivot.
+		this.reliquary.xRot = Mth.sin(speed * 2.0f) * amount * 0.05f;
 
 		// One shared sine with a period of about 48 ticks drives both the lens pulse and the core
 		// bob, so they stay in step.
